The static helpers behind the process diagram view are harder to read than their work warrants. Several wrap their whole body in nested conditions, so the main path sits deep inside and it takes effort to see when a helper does nothing or returns an empty result. A few also carry redundant steps, such as an emptiness check before a loop or a size worked out again from a rectangle that already has it. Simplify them so the exit cases and the main path are plain. Signatures, results, ordering, logging and resource release must stay exactly as they are.

The weakness here is one of shape, not of results. Several of these helpers say "if everything is in place, do the work" by wrapping the work in a condition, and then wrapping part of it again. The reader has to carry each open condition to the end of the method to learn what happens when it fails, and the answer is always the same: nothing happens, or an empty or null result comes back. I want that answer stated where the condition is tested.

The worst case is findAllModels. Inside its outer try it tests orchestrationBi, then diagramView, and only then reaches the lookup, which brings its own try, a loop and a type test. The line that adds a model to the list sits seven levels deep, counting the method body. Both null tests lead to the same outcome, an empty list, so they do not deserve a level each.

I fold the two into one: diagramView becomes null when there is no orchestration service, and a single test returns the list early. The service is still asked for its view only when it exists, and the view is still asked for GUIDs only when it exists. I considered two separate early returns, but they would repeat the same exit for what is really one question, namely whether there is a diagram view to ask.

The part of findAllModels I have to be careful with is failure in the middle of the loop. Today the list is declared before the outer try, so if the second of three lookups throws, the first model is already in it, the designer is destroyed, the exception is printed and a list of one model is returned. Moving the loop into a helper that returns its own list would lose that partial result. I therefore keep the list, both try statements and the order of the calls, and change only the nesting.

The same holds for a null array from getModelsFromExtGuids. The loop then throws a NullPointerException inside the inner try, after the designer has been obtained, so the designer is released and the error is logged before the empty list comes back. It would be tempting to test for null while I am there, but that would silence a log entry that appears today, and this work is meant to leave such things alone.

In restoreSelection the runnable fetches the component with id 18 and puts everything else under an instanceof test. I turn that test around so the runnable returns at once when the component is not an AAdministrationTreeComponent. The return only leaves run, which has nothing after the block, so it ends exactly where it ends now. Navigation to p_nodes[0] still comes first, the component with id 220 is still fetched afterwards, and the panel is still shown only if that component is an AProcessAdminTableComponent.

I leave that second instanceof test as a positive condition. It guards a single call at the very end of the method, and inverting it would take more lines to say the same thing. An early exit pays off when a long stretch of work follows it; for one closing statement a plain if reads better. The comments about the first node and about the order of navigation and panel move along with the code, since they remain true.

getIcon keeps a variable that starts as null, is perhaps assigned inside a condition inside a try, and is returned at the bottom. So a null result has two sources, a missing resource and a parse failure, and neither is visible at the return. In the new form a missing stream returns null before the try, a good stream returns the parsed metafile directly, and the catch prints the exception and returns null itself.

The cleanup in getIcon needs a short check. A return inside a try still runs the finally block, so the stream is closed after the AArisMetafile has been built, just as now. When the stream is null there is nothing to close, so skipping closeQuietly for it loses nothing. The old comment says closeQuietly accepts a null stream; that is still true of the method but no longer relevant at this spot, so I trim it to what matters. The diagram items ask for icons such as "activeIcon.amf" and get the same object or the same null.

filterActivitiesByStatus has the same wrapped form, with the loop inside a test that states is not empty. I considered dropping the test altogether, because a search in an empty or null array should find nothing anyway. But with no states the method never touches activityList, so a null list passes today without an exception. Without the test, that call would start to throw. An early return of the empty result keeps this and still takes one level off the loop.

As an example, take activities with statuses ACTIVE, some other status, and RUNNING, in that order, and the states ACTIVE and RUNNING, which is the pair the diagram panel passes. The present lines enter the outer condition, loop, and keep the first and third. The new lines pass the early exit, run the same loop, and keep the first and third in the same order. With no states at all, both forms give an empty list.

extractVersionList tests for null and then also for an empty list before looping. The second half does no work: looping over an empty list adds nothing, so the result is the same fresh, empty list. I keep only the null test, as an early return of that list, which still honours the promise that the result is never null. For a list of two activities, both forms return their two getActivity values in order.

In createGfxExecutionList the image rectangle is built with integer sizes, and then its width and height are read back as doubles and cast to int to make a Dimension. Rectangle offers getSize, which returns a new Dimension with exactly those values. For the box in the comment, at (10, 20) and sized 100x50, the rectangle is 0,0,110,70 and the dimension is 110 by 70 either way. Since getSize hands out a separate object, later changes to the rectangle cannot leak into it. I leave the sum that builds the rectangle as it is, because redoing it in int arithmetic would behave differently on overflow.

No signature changes, so callers need no attention, and no import becomes unused or has to be added. Tests should pin the exits more than the main paths: no states together with a null activity list, a null and an empty list for extractVersionList, a missing icon resource, and a null orchestration service and a null view for findAllModels. The most valuable one makes a designer lookup throw on the second GUID and checks that the first model is still returned and the designer is still destroyed.

@@ -73,16 +73,16 @@
                     // The instanceof checks make the runnable do nothing when the components under
                     // these ids are not of the expected types.
                     IClientSubComponent component = p_container.getComponentController().getClientSubComponent(18);
-                    if (component instanceof AAdministrationTreeComponent) {
-                        // Only p_nodes[0] is navigated to; any further nodes in the array are
-                        // ignored.
-                        component.getCommandHandler().gotoNode(p_nodes[0], true);
-                        IClientComponent view = p_container.getComponentController().getClientComponent(220);
-                        // The process view panel is shown only after navigation has happened, and
-                        // only when the administration tree component was found.
-                        if (view instanceof AProcessAdminTableComponent) {
-                            ((AProcessAdminTableComponent) view).showPanel(AProcessAdminTableComponent.PanelType.PROCESS_VIEW);
-                        }
+                    if (!(component instanceof AAdministrationTreeComponent)) {
+                        return;
+                    }
+                    // Only p_nodes[0] is navigated to; any further nodes in the array are ignored.
+                    component.getCommandHandler().gotoNode(p_nodes[0], true);
+                    IClientComponent view = p_container.getComponentController().getClientComponent(220);
+                    // The process view panel is shown only after navigation has happened, and
+                    // only when the administration tree component was found.
+                    if (view instanceof AProcessAdminTableComponent) {
+                        ((AProcessAdminTableComponent) view).showPanel(AProcessAdminTableComponent.PanelType.PROCESS_VIEW);
                     }
                 }
             });
@@ -95,22 +95,21 @@
      * @return the loaded icon, or <code>null</code> if icon was not found
      */
     public static AArisMetafile getIcon(final String resourceUrl) {
-        AArisMetafile amf = null;
         // getResourceAsStream returns null for a missing resource, and the method then returns
         // null without trying to parse.
         InputStream inputStream = ADiagramHelper.class.getResourceAsStream(resourceUrl);
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            if (inputStream != null) {
-                amf = new AArisMetafile(inputStream);
-            }
+            return new AArisMetafile(inputStream);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
+            return null;
         } finally {
-            // closeQuietly accepts a null stream and swallows close errors, so the stream is
-            // released on every path.
+            // closeQuietly swallows close errors; the stream is released on every path.
             IOUtils.closeQuietly(inputStream);
         }
-        return amf;
     }
 
     /**
@@ -124,11 +123,12 @@
         // A null or empty states array gives an empty list; otherwise each activity whose status
         // equals one of the states is kept, so with states {A, B} an activity with status C is
         // dropped, and order is preserved.
-        if (!ArrayUtils.isEmpty(states)) {
-            for (AInstanceActivity instanceActivity : activityList) {
-                if (ArrayUtils.contains(states, instanceActivity.getStatus())) {
-                    result.add(instanceActivity);
-                }
+        if (ArrayUtils.isEmpty(states)) {
+            return result;
+        }
+        for (AInstanceActivity instanceActivity : activityList) {
+            if (ArrayUtils.contains(states, instanceActivity.getStatus())) {
+                result.add(instanceActivity);
             }
         }
         return result;
@@ -159,26 +159,25 @@
         ArrayList<IModel> list = new ArrayList<IModel>();
         try {
             IOrchestrationBI orchestrationBi = AGECommon.getAGEOrchestrationBI(serverContext, container);
-            if (orchestrationBi != null) {
-                IDiagramViewBI diagramView = orchestrationBi.getDiagramView();
-                if (diagramView != null) {
-                    VGUID[] models = diagramView.getModelsFromExtGuids(serverId, extGuids);
-                    IDesigner designer = AMacroDesignerHelper.getMacroDesigner(container);
-                    // The finally block releases the designer even when a lookup throws; the outer
-                    // catch then logs the error.
-                    try {
-                        for (VGUID guid : models) {
-                            IModel m = designer.getModelByGUID(database, AConvertor.toAGUID(guid, ADiagramHelper.GUID_FACTORY).toString());
-                            // Models that are not found, or whose type is anything other than 178,
-                            // are skipped.
-                            if (m != null && m.getType() == 178) {
-                                list.add(m);
-                            }
-                        }
-                    } finally {
-                        AMacroDesignerHelper.destroy(designer);
+            IDiagramViewBI diagramView = orchestrationBi != null ? orchestrationBi.getDiagramView() : null;
+            if (diagramView == null) {
+                return list;
+            }
+            VGUID[] models = diagramView.getModelsFromExtGuids(serverId, extGuids);
+            IDesigner designer = AMacroDesignerHelper.getMacroDesigner(container);
+            // The finally block releases the designer even when a lookup throws; the outer
+            // catch then logs the error.
+            try {
+                for (VGUID guid : models) {
+                    IModel m = designer.getModelByGUID(database, AConvertor.toAGUID(guid, ADiagramHelper.GUID_FACTORY).toString());
+                    // Models that are not found, or whose type is anything other than 178,
+                    // are skipped.
+                    if (m != null && m.getType() == 178) {
+                        list.add(m);
                     }
                 }
+            } finally {
+                AMacroDesignerHelper.destroy(designer);
             }
         } catch (Exception e) {
             ADebug.printStackTrace(e);
@@ -197,7 +196,7 @@
         // which keeps the empty space to its left and above it; a box at (10, 20) sized 100x50
         // gives an image of 0,0,110,70.
         Rectangle imageBb = new Rectangle(0, 0, (int) (bb.getWidth() + bb.getX()), (int) (bb.getHeight() + bb.getY()));
-        Dimension dim = new Dimension((int) imageBb.getWidth(), (int) imageBb.getHeight());
+        Dimension dim = imageBb.getSize();
 
         AGraphics2DRecorder gfxRecorder = new AGraphics2DRecorder();
         AGraphics2D g = new AGraphics2D(gfxRecorder, false, false, false, true);
@@ -223,10 +222,11 @@
         List<AVersionActivity> versionActivities = AGEUtil.Common.newArrayList();
         // A null or empty input gives an empty list; otherwise each instance activity maps to its
         // version activity, in the same order.
-        if (activities != null && !activities.isEmpty()) {
-            for (AInstanceActivity instanceActivity : activities) {
-                versionActivities.add(instanceActivity.getActivity());
-            }
+        if (activities == null) {
+            return versionActivities;
+        }
+        for (AInstanceActivity instanceActivity : activities) {
+            versionActivities.add(instanceActivity.getActivity());
         }
         return versionActivities;
     }
